The reveal action treats every id other than 0 as "show the footer". The only step that is really meant to do that is 1. Because the sibling action uses 2 for a different step, a mixed-up id shows the footer early, in the middle of the onboarding animation, with no sign that anything went wrong.

I want the two steps this action handles to have readable names, and only those two ids to be accepted. An unknown id should fail right away, where the action is created, with a message that names the bad id. The ids callers use today must keep their behaviour.

Today `run()` switches on `actionId` with a single explicit `case 0:`. It shows the time container and, if the time details are still hidden, posts `ScreenDelayedAction` with id 2 on them after 300 ms. Everything else falls into `default:`, which shows `tvFooter`. The comment above the switch admits this: only 0 is matched explicitly, and 1 reaches the footer only because it is not 0.

That catch-all is the weakness. The two actions in this chain share a numbering scheme, and 2 means "slider and continue button" to `ScreenDelayedAction`. So the same number silently means "footer" here. If someone passes 2, or any other stray number, to this class, the footer appears at the wrong point in the sequence. Nothing fails, so the mistake would only show up as a visual glitch during onboarding. I want the valid ids written down by name, and anything else refused.

I am adding two public constants, `SHOW_TIME_CONTAINER = 0` and `SHOW_FOOTER = 1`, each with a short doc comment saying what the step does. The switch will use `case SHOW_TIME_CONTAINER:` and `case SHOW_FOOTER:` instead of `case 0:` and `default:`. The values stay 0 and 1 because `ScreenDelayedAction` creates this class with the literals 0 and 1. Those calls must keep compiling and keep producing the same reveals. They could later move to the constants, but that belongs to the other file.

The main design question is where to reject unknown ids. One option is to throw from the switch's `default`, but that happens inside `run()`, 300 ms later, on the view's message queue. The stack trace would point at the looper rather than at the line that built the bad action. So the check goes in the constructor. It throws `IllegalArgumentException` with "Unknown onboarding step id: " plus the value, before any field is assigned. Throwing before the final fields are set is fine in Java, because no object escapes.

The membership test lives in a small public static helper, `isKnownStep`. That way the rule "0 or 1" is written once, next to the constants, and callers can ask before constructing if they ever need to. I considered an enum, but `actionId` is a public final int and callers pass ints. Changing its type would break them, so int constants are the compatible option.

Once the constructor guarantees the id, the switch's `default` can never run. I still keep one that throws `IllegalStateException` with the same message wording. That keeps the switch exhaustive and makes any future widening of `isKnownStep` without a matching case fail loudly instead of doing nothing. Both step bodies stay exactly as they are: the fresh binding reads, the null checks, the visibility test on `timeDetails`, the `ScreenDelayedAction(fragment, 2)` post, and the footer being the last step.

Two comments must change to stay true. The header currently says "Any other id shows the footer". It will say that id 1 shows the footer and that other ids are rejected when the action is built. The comment about only 0 being matched explicitly goes away, replaced by one saying both steps are matched by name. The "Final step of the chain" comment in the footer branch remains accurate.

Some examples. `new ViewDelayedAction(fragment, 1)` today shows `tvFooter` when run, and it will do exactly the same. `new ViewDelayedAction(fragment, 0)` behaves as before too. `new ViewDelayedAction(fragment, 2)` today builds fine and later shows the footer. Afterwards it throws `IllegalArgumentException("Unknown onboarding step id: 2")` at construction, and nothing is posted. The same goes for -1. A test should cover four things: 0 and 1 construct and keep their `actionId`; `isKnownStep` is true for 0 and 1 and false for 2 and -1; constructing with 2 throws with that exact message; and running step 1 with a binding whose `tvFooter` is present makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the middle steps of the onboarding reveal chain that ScreenDelayedAction starts. Id
  * 0 shows the time container, then posts ScreenDelayedAction 2 on the time details 300 ms later if
- * they are still hidden. Any other id shows the footer, which is the last step. Each step reads
- * the fragment's binding fresh and does nothing for views whose binding is null.
+ * they are still hidden. Id 1 shows the footer, which is the last step. Any other id is rejected
+ * when the action is created, so a mistyped id cannot reveal the footer out of order. Each step
+ * reads the fragment's binding fresh and does nothing for views whose binding is null.
  */
 package app.ui.settings;
 
@@ -17,12 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewDelayedAction implements Runnable {
+    /** Step id that shows the time container and queues the time details reveal. */
+    public static final int SHOW_TIME_CONTAINER = 0;
+    /** Step id that shows the footer; the last step of the chain. */
+    public static final int SHOW_FOOTER = 1;
+
     public final int actionId;
     public final SetupNotificationsFragment step;
 
     public ViewDelayedAction(SetupNotificationsFragment setupNotificationsFragment, int actionId) {
+        if (!isKnownStep(actionId)) {
+            throw new IllegalArgumentException("Unknown onboarding step id: " + actionId);
+        }
         this.actionId = actionId;
         this.step = setupNotificationsFragment;
+    }
+
+    /** Returns whether this action knows how to run the given step id. */
+    public static boolean isKnownStep(int actionId) {
+        return actionId == SHOW_TIME_CONTAINER || actionId == SHOW_FOOTER;
     }
 
     @Override
@@ -32,9 +46,9 @@
         RelativeLayout relativeLayout;
         View timeDetails;
         View postTarget;
-        // Only 0 is matched explicitly; ScreenDelayedAction posts 1 to reach the footer branch.
+        // Both steps are matched by name; the constructor has already rejected any other id.
         switch (this.actionId) {
-            case 0:
+            case SHOW_TIME_CONTAINER:
                 SetupNotificationsFragment fragment = this.step;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentOnboardingSetupNotificationsBinding containerBinding = fragment.binding;
@@ -54,7 +68,7 @@
                     }
                 }
                 break;
-            default:
+            case SHOW_FOOTER:
                 SetupNotificationsFragment setupNotificationsFragment = this.step;
                 Intrinsics.checkNotNullParameter(setupNotificationsFragment, "this$0");
                 FragmentOnboardingSetupNotificationsBinding footerBinding = setupNotificationsFragment.binding;
@@ -64,6 +78,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable while the constructor and isKnownStep agree on the step ids.
+                throw new IllegalStateException("Unknown onboarding step id: " + this.actionId);
         }
     }
 }
